Table can draw an up or down arrow in a column header, but it never puts its rows in that order. A plain table filled row by row therefore stays in fill order, whatever the user clicks.

Let a table opt in to sorting its loaded rows by header click, with a second click reversing the order. Numbers should sort as numbers, and empty cells should stay last. Colours, row heights and selection must follow their rows. Clearing an opted-in table should also drop its colours, and refilling it should drop the arrow. Tables that do not opt in must behave as today.

The class already carries half of a sorting feature. ColSorted and ReverseSorting are public, two icons are loaded, and both renderers compare the column they paint with ColSorted when the row is -1. What is missing is the part that matters to the user: nothing here changes the order of the rows to match the arrow. AddRow appends to tm, Clear empties it, and between the two the rows stay where they were put.

The arrow is therefore only as honest as whoever sets ColSorted. That probably suits a table whose rows arrive already ordered from a query, with the subclass setting the two fields after loading. It does nothing for a table that simply holds a few rows in memory, where a header click should be enough and no reload is needed.

This has to be opt-in. TableData and TableBus extend this class, and TableData has its own Clear and SetModel. If every header started reordering rows, a subclass that handles header clicks itself would respond twice. So I put the behaviour behind a private flag that is false by default, switched by setLocalSort, and the listener is attached to the header only while the flag is on.

The obvious alternative is Swing's own RowSorter. I decide against it because it makes view rows differ from model rows, and this class treats them as the same number. GetValueAt-style access goes straight to tm with the row index, while the colour tables are looked up with the row the renderer receives. With a RowSorter, a form that takes the selected row and asks tm for its value would silently read another record. Reordering the rows inside tm keeps one row number for everything.

The price of moving the rows is that whatever is keyed by row number has to move too. Colours are the clearest case. SetRowBackground stores under "3|" for row 3, and single cells use "3|0". If the rows holding "10", "9" and "2" are sorted ascending, the first row ends up at index 2, so "0|" must become "2|" and "0|3" must become "2|3". I rewrite the part before the bar and keep the rest, and a key whose row lies outside the current rows stays as it is.

Row heights and selection need the same care, because firing a full data change on the model makes JTable forget individual heights and clear the selection. I read the heights and the selected rows first, fire the change, and then put them back at the new positions. A selection listener will see the selection go and come back, which I accept; the same records are selected afterwards. The data-changed event leaves the columns alone, so widths and renderers survive the sort.

Ordering the values is the other delicate point. Cells are plain Objects and a number may well be held as a string, so comparing text would give "10", "2", "9". I decide per column: if every non-empty value parses as a BigDecimal, the column sorts numerically and those three come out as "2", "9", "10". Otherwise, if all values share one Comparable class other than String, as dates do, their own order applies. Failing both, the lower-cased text is compared.

Choosing one kind of key for the whole column, and not pair by pair, matters for correctness. With "10", "9" and "1a", a pairwise rule would compare the first two as numbers and the others as text, giving 9 before 10, 10 before 1a and 1a before 9, which is a cycle. Arrays.sort may throw on an inconsistent comparator. One key type per column rules that out; here all three are compared as text. A value with a comma as decimal separator also falls back to text, which is a limit worth knowing.

Nulls and blank strings get no key and go to the end in both directions. Simply negating the result for a descending sort would bring them to the top, so the reverse flag only swaps the two real keys. The object sort in Arrays is stable, so rows with equal keys keep their relative order, and sorting by one column and then another gives the useful grouped result.

Column numbers need a decision as well. A header click gives a view position, whereas tm wants a model index, and the two part company as soon as a user drags a column. For a locally sorted table ColSorted holds the model index, and the icon lookup converts the painted column before comparing. For every other table the comparison stays exactly column against ColSorted, because existing code may store either kind there. The two renderers repeat the same icon block, so I move the choice into one method that both call.

The arrow can only appear if the header cell is drawn by a renderer that sets the icon, as CellHeaderRender does, and a freshly built column has no header renderer of its own. Turning the feature on therefore gives that renderer to columns lacking one, and SetModel does it again because changing the column count can rebuild the columns. A renderer somebody has already installed is left in place. The header may look slightly different from the platform default, but only on tables that opt in.

Refilling is where the arrow could start lying. After a sort, AddRow still appends at the end, and I keep it that way: TableData adds rows and also colours rows by index, so inserting a new row at its sorted position would probably put colours on the wrong record. Instead AddRow and Clear take the arrow away on a locally sorted table, and SortRowsBy is public so that a form can sort again once it has finished loading.

Clear needs one more thing for these tables. Today it removes the rows and leaves the colours, which is harmless when the next fill colours the same positions. Once a sort has carried a red row from index 2 to index 0, a refill that paints index 2 again would show two red rows. So a locally sorted table forgets its colours together with its rows, and any other table keeps them as it does now.

A test should fill one column with "10", "9", null and "2", colour row 0, give it a special height and select it. An ascending sort must give "2", "9", "10", null with colour, height and selection on index 2; a descending one must give "10", "9", "2", null. It should also check that a second click on the same header reverses, that dragging a column does not detach the arrow, that AddRow clears ColSorted, and that without opting in a header click moves nothing, while ColSorted set by hand survives both AddRow and Clear.

@@ -5,7 +5,8 @@
  * cell colors live in two hashtables that the inner renderers read, and selection colors take
  * priority over them. bindPrintButtons puts the button panel under the table, and a click sends
  * the visible columns' fields, widths and alignments from getTableParams to the panel's business
- * logic for printing.
+ * logic for printing. With setLocalSort a header click sorts the loaded rows inside the model, and
+ * colors, row heights and selection move with their rows.
  */
 package table;
 
@@ -28,7 +29,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -92,9 +96,14 @@
 	
 	/**
 	 * -1 means no header shows a sort icon; ReverseSorting picks the down icon over the up icon.
+	 * With local sorting on, ColSorted is a model column and both are kept by SortRowsBy.
 	 */
 	public int ColSorted=-1;
 	public boolean ReverseSorting=false;
+	/**
+	 * True when header clicks sort the loaded rows; see setLocalSort.
+	 */
+	private boolean localSort=false;
 	
 	public String title = ""; 
 	
@@ -109,6 +118,7 @@
 	protected Hashtable cellBackgroundColors = new Hashtable();
 	protected Hashtable cellForegroundColors = new Hashtable();
 
+	SortHeaderMouseAdapter SortMouseAdapter = new SortHeaderMouseAdapter();
 	GpsPanel panel;
 	PrinterButtonMouseAdaper PBMouseAdaper = new PrinterButtonMouseAdaper(); 	
 	
@@ -128,6 +138,12 @@
 		// from the resized model.
 		tm.setColumnCount(c);
 		this.setModel(tm);
+		// The columns may have been rebuilt, so the sort headers are set up again.
+		if(localSort)
+		{
+			dropSortMark();
+			addSortHeaders();
+		}
 	}
 	
 	/**
@@ -317,24 +333,207 @@
 		return (Color)res;
 	}
 
+	/**
+	 * Turns sorting of the loaded rows by header click on or off. It is off by default, for tables
+	 * whose rows already arrive in the wanted order.
+	 */
+	public void setLocalSort(boolean on)
+	{
+		if(localSort==on)
+			return;
+		if(on)
+		{
+			localSort=true;
+			dropSortMark();
+			addSortHeaders();
+			getTableHeader().addMouseListener(SortMouseAdapter);
+		}
+		else
+		{
+			dropSortMark();
+			getTableHeader().removeMouseListener(SortMouseAdapter);
+			localSort=false;
+		}
+	}
+
+	/**
+	 * Sorts the rows by a model column. Empty cells stay last in both directions and equal rows
+	 * keep their order. Does nothing unless local sorting is on.
+	 */
+	public void SortRowsBy(int c, final boolean reverse)
+	{
+		if(!localSort || c<0 || c>=tm.getColumnCount())
+			return;
+		final Comparable[] keys = getSortKeys(c);
+		Integer[] order = new Integer[keys.length];
+		for(int i=0;i<order.length;i++)
+			order[i]=i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				Comparable ka = keys[a];
+				Comparable kb = keys[b];
+				if(ka==null || kb==null)
+					return (ka==null ? 1 : 0) - (kb==null ? 1 : 0);
+				return reverse ? kb.compareTo(ka) : ka.compareTo(kb);
+			}
+		});
+		ColSorted=c;
+		ReverseSorting=reverse;
+		moveRows(order);
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * One key per row, null for an empty cell. The whole column uses one kind of key: numbers if
+	 * every value parses, else the values themselves if they share a Comparable class, else text.
+	 */
+	private Comparable[] getSortKeys(int c)
+	{
+		int n = tm.getRowCount();
+		Comparable[] numbers = new Comparable[n];
+		Comparable[] values = new Comparable[n];
+		Comparable[] texts = new Comparable[n];
+		boolean allNumbers=true;
+		boolean sameClass=true;
+		Class type=null;
+		for(int r=0;r<n;r++)
+		{
+			Object val = tm.getValueAt(r, c);
+			String text = (val==null) ? "" : val.toString().trim();
+			if(text.length()==0)
+				continue;
+			texts[r]=text.toLowerCase();
+			if(allNumbers)
+			{
+				try
+				{
+					numbers[r]=new BigDecimal(text);
+				}
+				catch(NumberFormatException ex)
+				{
+					allNumbers=false;
+				}
+			}
+			if(type==null)
+				type=val.getClass();
+			if(val instanceof Comparable && !(val instanceof String) && val.getClass()==type)
+				values[r]=(Comparable)val;
+			else
+				sameClass=false;
+		}
+		if(allNumbers)
+			return numbers;
+		return sameClass ? values : texts;
+	}
+
+	/**
+	 * order[i] is the old index of the row that goes to index i.
+	 */
+	private void moveRows(Integer[] order)
+	{
+		int n = order.length;
+		int[] newPos = new int[n];
+		int[] heights = new int[n];
+		int[] selected = getSelectedRows();
+		Vector data = tm.getDataVector();
+		Object[] rows = data.toArray();
+		for(int i=0;i<n;i++)
+		{
+			newPos[order[i]]=i;
+			heights[i]=getRowHeight(order[i]);
+			data.setElementAt(rows[order[i]], i);
+		}
+		moveColors(cellBackgroundColors, newPos);
+		moveColors(cellForegroundColors, newPos);
+		// This event resets single row heights and the selection, so both are put back after it.
+		tm.fireTableDataChanged();
+		for(int i=0;i<n;i++)
+			if(heights[i]!=getRowHeight())
+				setRowHeight(i, heights[i]);
+		for(int i=0;i<selected.length;i++)
+			addRowSelectionInterval(newPos[selected[i]], newPos[selected[i]]);
+	}
+
+	/**
+	 * Rewrites the row part of each "row|" or "row|col" key.
+	 */
+	private void moveColors(Hashtable colors, int[] newPos)
+	{
+		Hashtable moved = new Hashtable();
+		for(Object key : colors.keySet())
+		{
+			String k = (String)key;
+			int bar = k.indexOf('|');
+			int r = Integer.parseInt(k.substring(0, bar));
+			if(r>=0 && r<newPos.length)
+				r=newPos[r];
+			moved.put(r + k.substring(bar), colors.get(key));
+		}
+		colors.clear();
+		colors.putAll(moved);
+	}
+
+	/**
+	 * Only CellHeaderRender draws the sort icon, so columns without a header renderer get one.
+	 */
+	private void addSortHeaders()
+	{
+		for(int i=0;i<getColumnCount();i++)
+			if(getColumnModel().getColumn(i).getHeaderRenderer()==null)
+				getColumnModel().getColumn(i).setHeaderRenderer(new CellHeaderRender());
+	}
+
+	private void dropSortMark()
+	{
+		if(!localSort || ColSorted==-1)
+			return;
+		ColSorted=-1;
+		ReverseSorting=false;
+		getTableHeader().repaint();
+	}
+
+	/**
+	 * Icon for a renderer's cell; null except in the header (row -1) of the sorted column.
+	 */
+	private Icon getSortIcon(int row, int column)
+	{
+		int c = localSort ? convertColumnIndexToModel(column) : column;
+		if(row!=-1 || c!=ColSorted)
+			return null;
+		return ReverseSorting ? iDown : iUp;
+	}
+
 	public void SetColumnText(int c, String text)
 	{
 		getColumnModel().getColumn(c).setHeaderValue(text);
 	}
 	
 	/**
-	 * The count is read once, and removing index 0 that many times empties the model.
+	 * The count is read once, and removing index 0 that many times empties the model. With local
+	 * sorting on, the colors go too, because a sort may have moved them to other rows.
 	 */
 	public void Clear()
 	{
 		int n = tm.getRowCount();
 		for(int r=0;r<n;r++)
 			tm.removeRow(0);
-	}
-
+		dropSortMark();
+		if(localSort)
+		{
+			cellBackgroundColors.clear();
+			cellForegroundColors.clear();
+		}
+	}
+
+	/**
+	 * The row always goes to the end, so a locally sorted table loses its sort icon.
+	 */
 	public void AddRow(Object[] rowValues)
 	{
 		tm.addRow(rowValues);
+		dropSortMark();
 	}
 
 	public int GetRowCount()
@@ -390,15 +589,7 @@
 			(JTable table1, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 		{
 			setText((value == null) ? "" : value.toString());	
-			if(row==-1 && column == ColSorted)
-			{
-				if(ReverseSorting)
-					setIcon(iDown);
-				else
-					setIcon(iUp);
-			}
-			else
-				setIcon(null);
+			setIcon(getSortIcon(row, column));
 			// Opaque, so the background color set below is actually painted.
 			setOpaque(true);
 			if (isSelected) 
@@ -453,15 +644,7 @@
 	    	  }
 	      }
 	      setText((value == null) ? "" : value.toString());	
-			if(row==-1 && column == ColSorted)
-			{
-				if(ReverseSorting)
-					setIcon(iDown);
-				else
-					setIcon(iUp);
-			}
-			else
-				setIcon(null);
+			setIcon(getSortIcon(row, column));
 
 			// Uses the look-and-feel header cell border.
 			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -524,6 +707,23 @@
 		this.panel = panel;		 
 	}
 	
+	/**
+	 * Sorts by the clicked column; a second click on the same column reverses the order.
+	 */
+	class SortHeaderMouseAdapter extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getButton()!=MouseEvent.BUTTON1)
+				return;
+			int view = getTableHeader().columnAtPoint(e.getPoint());
+			if(view==-1)
+				return;
+			int c = convertColumnIndexToModel(view);
+			SortRowsBy(c, c==ColSorted && !ReverseSorting);
+		}
+	}
+
 	class PrinterButtonMouseAdaper extends MouseAdapter
 	{
 
